Clicking an item on the category screen behaves differently depending on its type when the item cannot really be opened. A channel without a stream URL shows the "link unavailable" toast, but a movie without one does nothing, so the tap looks broken. An id that is missing from the data is ignored for movies and channels, yet for series it still opens the episodes screen with an empty title and no poster. Items that cannot be opened should behave the same way across all three types: unknown ids do nothing, and items with no stream show the unavailable message.

The callback has two roles. Kinds 0, 1 and 2 push loaded lists to the UI thread. Any other kind handles a click. The category screen builds its adapter with kind 3, so every item tap on that screen goes through the default branch. That branch switches on `categoryType` and looks the clicked id up in one of three maps: `secondaryData` for movies, `extraData` for series and `primaryData` for channels. The bug is in that branch. The two failure cases, an unknown id and an item with nothing to play, are handled differently for each type.

For movies, the guard is `movie != null && movie.getUrl().length() > 0`, so an unknown id and an empty URL are treated the same way: nothing happens. For channels, an unknown id also does nothing, but an empty URL shows a toast before returning and never reaches `ensurePlayerVersion`. So a channel without a stream tells the user the link is unavailable, while a movie without a stream just swallows the tap. Nothing about a movie makes silence the better answer. The movie comment only says that no player should open, and a toast still satisfies that.

For series, the code builds the `EpisodesActivity` intent before it checks whether the lookup found anything. A missing series still launches the screen, with `series_name` and `series_poster` both set to empty strings. Take the id "s9" when `extraData` has no such key. Today that opens the episodes screen for "s9" with a blank title and a blank poster, for a series this category doesn't contain. The same situation for a movie or a channel is a no-op, so series is the odd one out.

I want one rule per failure. An id that the relevant map does not hold is ignored for all three types. A movie or channel whose URL is empty shows the same unavailable toast. Series have no stream URL at this level, so only the first rule applies to them.

For movies, I split the combined condition. A null lookup breaks out of the case. A found movie with `getUrl().length() == 0` shows the toast. Otherwise `openStreamSimple` is called with exactly the arguments it gets today, including the 240. Take the id "m1" that maps to a movie whose URL is "". Today that returns Unit with nothing visible. Afterwards it shows the toast. A movie with a real URL still plays as before.

For series, I move the null check ahead of the intent and break when the lookup fails. Once the series is known to be non-null, the fallbacks only have to cover a null name or a null poster. That lets me drop the compound condition with the assignment buried inside it. It is easier to read as two plain checks, each defaulting to the empty string, and EpisodesActivity still always gets all three extras for a series that exists. The comment that promised those extras even for a missing series becomes false, so I rewrite it.

The channel case already does the right thing. The only change there is sharing the toast text. Copying the same literal into the movie branch would let the two messages drift apart, so I lift it into a private constant next to the fields and use it in both places. The text and the short duration argument stay exactly as they are, so users see the same message they see today for channels. I keep the constant private because nothing outside this class should depend on it.

I also looked at folding the checks into a shared helper that takes a map and an id. The three cases read different maps, with different value types, and do different things on success, so a helper would mostly add generic plumbing. Early breaks inside each case keep the structure of the existing switch and make the two rules visible where they apply. I also leave the behaviour for an unrecognised `categoryType` and the string-switch null semantics alone, since the comment at the top of the switch documents them and they are not part of this inconsistency. The header comment describing the class gets one more sentence stating the unified rule, so it no longer implies that only channels report a missing stream.

The edge cases are mostly about what stays the same. The loader kinds 0, 1 and 2 are untouched. The channel path still reads `primaryData` for both the lookup and the full list and still requires `categoryName` to be non-null. A series with a null name but a known id still opens with an empty title, as before. A movie whose URL is non-empty but unplayable is not my concern here. The player decides that.

A test should cover four cases. A movie click with an unknown id: no toast and no player. A movie click with an empty URL: the unavailable toast and no call to `openStreamSimple`. A series click with an unknown id: no activity started. A series click with a known id whose poster is null: `EpisodesActivity` is started with `series_poster` equal to "". The existing channel behaviour should be pinned too: the toast for an empty URL, and `ensurePlayerVersion` for a valid one. That way the shared constant can't quietly change what channels show.

@@ -4,7 +4,8 @@
  * kind. Any other kind treats the argument as a clicked item id and acts on it according to the
  * activity's categoryType, reading whichever of the activity's three data maps holds that type.
  * Movies are played, series open EpisodesActivity, and channels go through PlayerLauncher's
- * version check before playback.
+ * version check before playback. An id that the type's map does not hold is ignored for every type,
+ * and a movie or channel without a stream URL shows the same "unavailable" toast instead of playing.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
     public final int kind;
     public final CategoryContentActivity activity;
 
+    // Shown when a clicked movie or channel has no stream URL to play.
+    private static final String STREAM_UNAVAILABLE = "الرابط غير متوفر حالياً";
+
     public CategoryResultCallback(final CategoryContentActivity activity,
                            final int kind) {
         super(1);
@@ -58,9 +62,15 @@
                     case "movies": {
                         // Movies live in secondaryData and are keyed by the clicked id.
                         final Movie movie = ((Map<String, Movie>) activity.secondaryData).get(itemId);
-                        // An unknown id or an empty URL does nothing, so no player opens for a
-                        // movie without a stream.
-                        if (movie != null && movie.getUrl().length() > 0) {
+                        // An unknown id is ignored, as it is for series and channels.
+                        if (movie == null) {
+                            break;
+                        }
+                        // A movie with an empty URL shows the same toast as a channel without a
+                        // stream, so the click is never silently dropped and no player opens.
+                        if (movie.getUrl().length() == 0) {
+                            Toast.makeText(activity, STREAM_UNAVAILABLE, 0).show();
+                        } else {
                             PlayerLauncher.openStreamSimple(activity, movie.getUrl(), movie.getName(), movie.getSubtitleUrl(), 240);
                         }
                         break;
@@ -68,22 +78,23 @@
                     case "series": {
                         final Map<String, Series> seriesMap = ((Map<String, Series>) activity.extraData);
                         final Series series = seriesMap.get(itemId);
+                        // An id that is not in extraData is ignored, like an unknown movie or
+                        // channel, so no episodes screen opens for a series the category lacks.
+                        if (series == null) {
+                            break;
+                        }
                         final Intent intent = new Intent(activity, EpisodesActivity.class);
                         intent.putExtra("series_id", itemId);
-                        String poster = "";
-                        String name;
-                        // A missing series or a null name becomes an empty string, and the poster
-                        // falls back the same way. EpisodesActivity therefore always gets all
-                        // three extras.
-                        if (series == null || (name = series.getName()) == null) {
+                        // A null name or poster becomes an empty string, so EpisodesActivity
+                        // always gets all three extras.
+                        String name = series.getName();
+                        if (name == null) {
                             name = "";
                         }
                         intent.putExtra("series_name", name);
-                        if (series != null) {
-                            final String posterUrl = series.getPosterUrl();
-                            if (posterUrl != null) {
-                                poster = posterUrl;
-                            }
+                        String poster = series.getPosterUrl();
+                        if (poster == null) {
+                            poster = "";
                         }
                         intent.putExtra("series_poster", poster);
                         activity.startActivity(intent);
@@ -106,7 +117,7 @@
                     // A channel with an empty URL only shows a toast and never reaches the version
                     // check.
                     if (channel.getUrl().length() == 0) {
-                        Toast.makeText(activity, "الرابط غير متوفر حالياً", 0).show();
+                        Toast.makeText(activity, STREAM_UNAVAILABLE, 0).show();
                     } else {
                         PlayerLauncher.ensurePlayerVersion(activity, new Callback(channels, groupName, activity, channel));
                     }
